When the stored signature text is not a usable image, the signature screen ends up in a bad state. Malformed Base64 switches the content area on and the placeholder off, then fails with an exception that nothing here handles. Text that decodes to something other than an image leaves the content area and header showing above an empty picture. Unreadable text should count as no signature: content area hidden, placeholder shown, header and picture left as they were, no exception for malformed text. Null, blank and valid signatures must behave as they do today.

The present body makes one decision, whether the text in the holder is null or blank, and treats everything else as a signature worth showing. That is too early. Whether there is something to show is only known once the text has been decoded, and by that point the content layout is already visible, the placeholder is already gone and the header text is already on.

Two kinds of bad text fall through that gap. The first is malformed Base64. Base64.decode throws IllegalArgumentException for it, and the only exception the body swallows is NullPointerException, so the error leaves the method with the views half updated. The second is text that decodes cleanly into bytes that are not a picture. BitmapFactory.decodeByteArray returns null for those, and setImageBitmap(null) then clears the image view, so the user sees a signature area with no signature in it and no placeholder to explain it.

Take "abcde" as an input. Four characters make a full group and the fifth is left over, which is not enough for another byte, so the decoder rejects it. Today contentLayout becomes VISIBLE, placeholderLayout becomes GONE, the header's textView becomes VISIBLE, and then IllegalArgumentException escapes. With the new behaviour the decode step gives null before any view is touched, the placeholder branch runs, and the method returns normally.

Take "aGVsbG8=" as the other one. It is perfectly good Base64 for the five bytes of "hello", which no image decoder accepts. Today nothing throws, but the content layout and header are shown and the image view is cleared. Afterwards the null bitmap leads to the placeholder branch, the same outcome as null text or text made only of spaces.

The callers make this more than theoretical. The holder is declared as carrying a nullable string, and one caller names the value it passes localImagePath, so nothing in the types promises encoded image data. If a plain path ever arrived there, it would most likely end up in one of the two failing cases, and falling back to the placeholder is the sensible answer for it.

The fix is mostly about order: decode first, then let the result choose the layout. The bitmap variable already starts as null and is assigned only when decoding succeeds, so it can carry the whole decision. Null text, blank text and unreadable text all leave it null, and a single test on it replaces the assumption that non-blank means showable.

The smaller alternative is to widen the existing catch to include IllegalArgumentException. I reject it because it would only silence the exception: the content layout would stay visible and the placeholder hidden, and the not-an-image case would not improve at all. Another option is to keep the present order and undo the visibility changes when decoding fails, but that writes each layout twice and duplicates the placeholder code for no gain.

I want the new catch to be as narrow as possible, so it sits around the Base64 call alone and not around the view work. An IllegalArgumentException raised by a view or by anything else still surfaces as it does now. A NullPointerException is not caught there either, so it continues to the existing handler and is swallowed as before. The cast to String also stays outside the decode helper, which keeps the documented ClassCastException for a non-blank element of another type. The one difference is that it now happens before the layouts change.

Moving the decode out also lets me flatten the success path. It currently reads binding four times through nested ifs, each with its own copy of the lateinit error. Nothing between those reads looks likely to replace the binding, so one read at the top of a small helper is enough. A null binding still raises the same uninitialized property error, and that error still passes the NullPointerException handler. The order of the four view updates stays: content, placeholder, header, image.

The comparison of encoded with a string literal goes away with the nesting. It compares references, not contents, so it is not a dependable filter, and it is no longer needed: any non-blank text can simply be tried, and whatever does not yield an image ends at the placeholder. I leave the nested reads in the placeholder branch alone, because that branch already does the right thing and only its explanation has to widen to cover unreadable text.

There is one visible consequence to accept deliberately. Text that decodes to a non-image clears the image view today, whereas the placeholder branch does not touch the image view or the header. If a valid signature was shown earlier, its bitmap therefore stays set on the view. That is already how blank text behaves, and the image view is probably inside the content layout that gets hidden, though the layout file should be checked to confirm it. Making unreadable text identical to absent text is easier to reason about than a third state with its own rules.

The comments have to follow. The class description says non-blank text shows the content, which stops being true, and the note beside the bitmap variable talks about setImageBitmap(null), which can no longer happen because the success path only receives a non-null bitmap. The description of the holder field should also tell callers that a string which is not a Base64 image counts as no signature, since that is now part of what they can rely on.

Tests should pin the final state of both layouts for each kind of text. A small valid encoded picture must give content VISIBLE, placeholder GONE, header VISIBLE and a non-null image. Null, "  ", "abcde" and "aGVsbG8=" must each give content GONE and placeholder VISIBLE, with Unit returned and no exception. It is worth starting the bad-text cases from a view that already shows a signature, so that the switch back to the placeholder is really exercised, and adding one case with a null binding to check that the lateinit error still escapes for both valid and malformed text. These need the real Android decoders or faithful stand-ins for them, because stubs that always return null would make every case look unreadable.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the signature fragment's signature image using text held in a shared ObjectRef.
- * When the text is non-blank it shows the content layout and header text, hides the placeholder,
- * Base64-decodes the text and sets the resulting bitmap on the image view. When the text is null
- * or blank it hides the content layout and shows the placeholder. create passes the same holder to
+ * When the text decodes from Base64 to an image it shows the content layout and header text, hides
+ * the placeholder and sets the bitmap on the image view. When the text is null, blank or not an
+ * image it hides the content layout and shows the placeholder. create passes the same holder to
  * each fresh instance, so the body reads whatever element the holder contains when it runs, and
  * any NullPointerException inside is swallowed.
  */
@@ -32,7 +32,8 @@
     public final SignatureFragment fragment;
     /**
      * A non-blank element must be a String: it is cast to String before decoding, and a
-     * ClassCastException is not caught.
+     * ClassCastException is not caught. A String that is not a Base64-encoded image counts as no
+     * signature.
      */
     public final ObjectRef signatureHolder;
 
@@ -62,60 +63,22 @@
         ResultKt.throwOnFailure(result);
         ObjectRef textHolder = this.signatureHolder;
         SignatureFragment signatureFragment = this.fragment;
-        // Stays null unless decoding runs, in which case setImageBitmap(null) clears the image.
+        // Stays null when there is no text or the text is not a readable image; either way the
+        // placeholder is shown.
         Bitmap bitmap = null;
         try {
             CharSequence text = (CharSequence) textHolder.element;
             // isBlank treats whitespace-only text like null, e.g. "  " takes the placeholder
             // branch.
             if (text != null && !StringsKt.isBlank(text)) {
-                AdditionalInfoBinding additionalInfoBinding = signatureFragment.binding;
-                // binding is re-read from the field before each view change, and a null read
-                // throws the lateinit error; that error is not a NullPointerException, so it
-                // escapes the catch below.
-                if (additionalInfoBinding != null) {
-                    ((RelativeLayout) additionalInfoBinding.contentLayout).setVisibility(View.VISIBLE);
-                    AdditionalInfoBinding additionalInfoBinding2 = signatureFragment.binding;
-                    if (additionalInfoBinding2 != null) {
-                        ((RelativeLayout) additionalInfoBinding2.placeholderLayout).setVisibility(View.GONE);
-                        AdditionalInfoBinding additionalInfoBinding3 = signatureFragment.binding;
-                        if (additionalInfoBinding3 != null) {
-                            ((AppCompatTextView) ((OnBoardFragmentBinding) additionalInfoBinding3.header).textView).setVisibility(View.VISIBLE);
-                            AdditionalInfoBinding additionalInfoBinding4 = signatureFragment.binding;
-                            if (additionalInfoBinding4 != null) {
-                                // The view is fetched before decoding, so the visibility changes
-                                // above have already been applied if decoding then fails.
-                                AppCompatImageView imageView = (AppCompatImageView) additionalInfoBinding4.imageView;
-                                // The signature is stored as a Base64-encoded image.
-                                String encoded = (String) textHolder.element;
-                                if (encoded != "") {
-                                    // Flag 0 is Base64.DEFAULT; malformed Base64 throws
-                                    // IllegalArgumentException, and decodeByteArray returns null
-                                    // for bytes that are not an image, which leaves the view
-                                    // cleared.
-                                    byte[] bytes = Base64.decode(encoded, 0);
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                }
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Decoded before any view is touched, so the outcome decides which layout to show.
+                bitmap = decodeSignature((String) textHolder.element);
+            }
+            if (bitmap != null) {
+                showSignature(signatureFragment, bitmap);
             } else {
-                // Null or blank text changes only the two layouts; the header text and image view
-                // keep their previous state.
+                // Null, blank or unreadable text changes only the two layouts; the header text and
+                // image view keep their previous state.
                 AdditionalInfoBinding additionalInfoBinding5 = signatureFragment.binding;
                 if (additionalInfoBinding5 != null) {
                     ((RelativeLayout) additionalInfoBinding5.contentLayout).setVisibility(View.GONE);
@@ -137,4 +100,39 @@
         // Unit is returned whether the branch completed or a NullPointerException was swallowed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image held in the Base64 text, or null when the text is malformed Base64 or its
+     * bytes are not an image.
+     */
+    private static Bitmap decodeSignature(String encoded) {
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException ignored) {
+            // Only malformed Base64 is absorbed here; a NullPointerException still reaches the
+            // catch in invokeSuspend.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the content layout and header text, hides the placeholder and sets the bitmap on the
+     * image view.
+     */
+    private static void showSignature(SignatureFragment signatureFragment, Bitmap bitmap) {
+        AdditionalInfoBinding additionalInfoBinding = signatureFragment.binding;
+        // A null binding throws the lateinit error; that error is not a NullPointerException, so
+        // it escapes the catch in invokeSuspend.
+        if (additionalInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RelativeLayout) additionalInfoBinding.contentLayout).setVisibility(View.VISIBLE);
+        ((RelativeLayout) additionalInfoBinding.placeholderLayout).setVisibility(View.GONE);
+        ((AppCompatTextView) ((OnBoardFragmentBinding) additionalInfoBinding.header).textView).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) additionalInfoBinding.imageView).setImageBitmap(bitmap);
+    }
 }
